Code that reads styled text has no way to ask whether a given color is one of the effect tokens. The only option is to compare against each constant by hand or guess from the "F0F" prefix, which also matches colors that select no effect. Nothing enforces the rule that no two tokens share a color either. Callers need a reliable answer to "is this color an effect token?" and a list of every token, and a clash should fail loudly.

Right now the class is just a flat run of public TextColor constants, each built by TextColors.hex from a six-digit string. The last one is OUTLINED_SPEED at "F0F078". There is no method and no collection, so anyone who holds a color and wants to know whether it marks an effect has two choices. They can compare it against each constant by hand, or they can reason from the "F0F = Token" comment and check the leading digits. The first goes stale as soon as someone adds a constant. The second is wrong, because a color such as "F0F000" carries the prefix but matches no defined effect. The class javadoc promises that these definitions ensure the correct token is used, but the class offers no way to recognise one.

I want two things. The first is a public, unmodifiable list of every token, so renderers or tooling can iterate over them. The second is a predicate that answers true only for an exact match with one of the constants. I am deliberately not writing a prefix test on the color value. It is tempting because the comments describe the digit layout, but it would accept colors that select nothing and would need updating if the "06" stat prefix scheme grew.

I compare colors by their integer value() rather than by TextColor equality. TextColors.hex is a helper elsewhere in the program, and I would rather not depend on which TextColor implementation it returns or how that implementation defines equals. The value is the thing that actually carries the token. The values go into a private Set<Integer> built with Set.of over an array. Set.of throws IllegalArgumentException on duplicate elements, so if two constants ever end up with the same hex string, class initialisation fails instead of one effect silently shadowing another. That turns the "no two constants may share one" rule into something checked. A Collectors.toSet would quietly merge the duplicates, which is exactly what I want to avoid.

Static initialisers run in textual order, so the list and the set have to sit after the last constant. Otherwise they would capture nulls, and List.of would throw a NullPointerException. I put them at the end of the class and say so in their javadoc, along with the reminder that a new constant must also be added to the list. The predicate takes a @Nullable color and returns false for null, because style lookups commonly yield no color. That needs the Nullable import next to the existing NotNull one, plus java.util.List and java.util.Set.

For example, a color from TextColors.hex("F0F004") has value 0xF0F004, which is WAVING's value, so isEffect returns true. A color from hex("F0F000") has the token prefix but is in the set under no constant, so isEffect returns false. Today neither question can be asked at all. A null color gives false. ALL holds 21 entries in declaration order, GRADIENT first and OUTLINED_SPEED last.

A test should check that every public constant appears in ALL exactly once, and that the set has the same size as the list. Then a forgotten constant or a duplicate hex would show up. It should also check isEffect against each constant, against a prefixed but undefined color like "F0F000", against an ordinary color, and against null. None of the existing constants change value, so anything that marks text with them keeps working as before.

@@ -6,13 +6,18 @@
  */
 package com.qualevel.common.component;
 
+import java.util.List;
+import java.util.Set;
+
 import net.kyori.adventure.text.format.TextColor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Text colors that act as tokens for applying text effects. Using these definitions ensures the correct token is
- * placed before the text to apply the desired effect.
+ * placed before the text to apply the desired effect. Use {@link #isEffect(TextColor)} to check whether a color is
+ * one of these tokens, and {@link #ALL} to iterate over every token.
  */
 public final class TextEffects {
 
@@ -49,4 +54,26 @@
     public static final @NotNull TextColor OUTLINED_SP_DEFENSE = TextColors.hex("F0F074");
     public static final @NotNull TextColor OUTLINED_SPEED = TextColors.hex("F0F078");
 
+    /**
+     * Every effect token above, in declaration order. This must stay below the constants it lists,
+     * and each new constant must be added here as well.
+     */
+    public static final @NotNull List<TextColor> ALL = List.of(
+            GRADIENT, WAVING, ITERATING, FLIPPING, SKEWING, OUTLINED, RAINBOW, SHIMMER, CHROMATIC,
+            METALLIC, FIRE, GROWING, GRADIENT_FADE, BLINKING, GLOWING,
+            OUTLINED_HP, OUTLINED_ATTACK, OUTLINED_DEFENSE, OUTLINED_SP_ATTACK, OUTLINED_SP_DEFENSE,
+            OUTLINED_SPEED);
+
+    // Set.of rejects duplicate elements, so two tokens sharing a color fail when the class loads.
+    private static final @NotNull Set<Integer> VALUES = Set.of(
+            ALL.stream().map(TextColor::value).toArray(Integer[]::new));
+
+    /**
+     * Returns whether the given color exactly matches one of the effect tokens. Colors that only
+     * share the token prefix, and null, are not effects.
+     */
+    public static boolean isEffect(@Nullable TextColor color) {
+        return color != null && VALUES.contains(color.value());
+    }
+
 }
